The tests for the reader's side services check each one with a single value only. The comment page is checked for one chapter, the battery footer for one level, the saved speech speed for one number, and the exit popup only for a book that is off the shelf. A reader that got stuck on its first value, or that asked about shelving on every exit, would still pass. Please cover a second chapter, a second battery level, a second speed, and leaving a book that is already shelved, and keep every present check.

The tests here touch four small services of the reader: the comment page, the battery in the footer, the speech speed that outlives the speech engine, and the popup shown on leaving. Each is checked in one situation. That proves the service reacts once, but not that it follows what changes, and following is the whole point of all four. The gap is in coverage, so everything I need to do stays in the test class.

The comment page shows it best. The present lines open the reader on book 1002 with no chapter named, click through to the comment page, and compare the Intent's cid with "10021". The URL must then start with the server's base followed by /comment/reader?type=1&bid=1002&cid=10021. If the reader always passed the book's first chapter, or kept the chapter it had at start-up, these two assertions could not tell. Opening the reader on "10022" and expecting "10022" in both places does tell in the first of these cases.

For that second case I want the same steps, not a second copy of them. The present sequence is about ten lines: the menu key, the comment option, the button in the popup, the Intent, the activity built from it, and the URL read through the cast WebView. I put it in a helper that takes the reader, the book id and the chapter id. The existing case calls it with "1002" and "10021", so the Intent check and the URL check keep exactly the strings they have today.

I could instead loop over chapters inside the long existing test. I prefer a separate test that opens its own reader. The long test already carries state from one part to the next, and a failure in its middle hides everything after it. A separate test with a telling name says directly that the comment page lost track of the chapter. It also waits until the chapter's cid is "10022" before clicking, so a slow load cannot be mistaken for a wrong id.

The battery check compares the front bitmap's pixels before and after a broadcast with level 42 out of 100, and any difference counts. That is a loose test, and I don't want to make it depend on how the footer is drawn. But the first broadcast moves the page from whatever it shows before any level is known to some drawn state. A footer that redraws once and then ignores later broadcasts passes.

The natural extension is a second broadcast with a clearly different level, compared with the pixels after the first. I choose 7, because if the footer shows a bar, a small step such as 42 to 43 might round to the same width and fail for no good reason. With 42 followed by 7, the present lines look only at the step into 42. The new lines also require the picture at 7 to differ from the picture at 42. A receiver that is dropped after its first call fails there.

I considered a third check, that the same level sent twice leaves the pixels alone. I leave it out. The footer probably shows more than the battery, a clock for instance, and then a minute passing between two readings would break the test at random. The comparison by difference has the opposite weakness, since a clock tick could let it pass, but the present check already accepts that. I would rather have a check that can miss something rarely than one that fails without cause.

Reading the pixels takes a long getPixels call with the bitmap's width and height repeated, and it is written out twice now. With three readings it deserves a small method, and sending the level, idling 100 milliseconds and reading again deserves another. That keeps the idle time the same for both levels. It also reads frontBitmap afresh each time, as the present lines do, which matters if the reader swaps its bitmaps when it redraws.

The speech speed is set to 80, the manager is released, and the stored READ_SPEED must be 80. The default passed to getInt is 0, so a value never written is caught. What is not caught is a speed written only the first time. I run the same cycle of init, setSpeed and release for 80 and then for 30. After the second round the preference must hold 30, so a store that keeps its old value reads 80 and fails.

The loop also starts the engine again after a release, which the present lines never do. That is a real path, since someone can stop listening, leave speech, and come back to it. Whether init builds a fresh engine at that point still has to be checked by running the test. The assertion fits either way, because it asks only that the latest engine is shut down once release returns. The manager has no state in the test that I need to reset between rounds.

The exit popup has one case today: the book is removed from the shelf, opened on a chapter, and Back must be consumed and show the popup. The opposite case is missing. If the reader offered to shelve every book, that test would stay green, and the user would be asked about a book that is already there. So I add a test that opens 1002 as it stands, confirms that it is on the shelf, presses Back, and requires that no exit popup is showing.

In that test I deliberately don't check what onKeyDown returns or whether the reader is finishing. For a shelved book the key may simply be passed on to the platform, which finishes on the key's release, so either expectation would pin down a detail nobody asked for. I also allow exitPopup to be null, because it may only be created when it is needed. The book must still be on the shelf afterwards, so that leaving does not quietly remove it.

Pressing a key is the same expression with the code repeated, for the menu and for Back, so a one-line helper returning the result of onKeyDown serves the comment steps and both exit cases. The existing exit test keeps its assertion that Back returns true, now through that helper. I give the helpers specific names so that they are unlikely to clash with something the base class already offers. The menu press in the speech test can stay as it is, since it has nothing to do with this need.

The new cases should pin down four things: the comment Intent and URL carry the chapter that is open, the footer changes again with a second level, the last speed set is the one stored, and a shelved book is left without an offer. The two new tests end without destroying their reader, as the speech test does, so the base class probably cleans up after each. Nothing changes for the reader itself, and every value checked today is still checked.

@@ -40,6 +40,46 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses a key on the reader and returns whether the reader consumed it. */
+    static boolean pressReaderKey(ReaderActivity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The pixels of the page now in front, footer included. */
+    static int[] frontPixels(ReaderActivity a) {
+        int width = a.frontBitmap.getWidth();
+        int height = a.frontBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        a.frontBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Reports a battery level out of 100 and returns the front page's pixels after it. */
+    int[] pixelsAtBattery(ReaderActivity a, int level) {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+        // The idle lets the receiver run and the page redraw.
+        idle(100);
+        return frontPixels(a);
+    }
+
+    /** Goes from the reader's menu to the comment page, which must be that of the given chapter. */
+    void assertCommentPage(ReaderActivity a, String bid, String cid) {
+        pressReaderKey(a, KeyEvent.KEYCODE_MENU);
+        a.optionPopup.getContentView().findViewById(R.id.reader_option_comment).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menubar_more_btn).performClick();
+        // The comment page is only requested as an Intent, which carries the cid; the test builds
+        // the activity itself from that Intent.
+        Intent comment = shadowOf(a).getNextStartedActivity();
+        assertEquals(cid, comment.getStringExtra("cid"));
+        ChapterCommentActivity c = Robolectric.buildActivity(ChapterCommentActivity.class, comment).setup().get();
+        // ProgressWebView's getView is cast to the platform WebView, so Robolectric's shadow can
+        // report the last URL loaded.
+        String url = shadowOf((android.webkit.WebView) ((ProgressWebView) c.findViewById(R.id.web)).getView()).getLastLoadedUrl();
+        // The URL begins with the server's base, type=1 and the book and chapter ids.
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/comment/reader?type=1&bid=" + bid + "&cid=" + cid));
     }
 
     @Test
@@ -79,11 +119,14 @@
         assertEquals(count, shadowOf(tts).getSpokenTextList().size());
 
         // an engine started but idle is shut down on release, and the speed is kept
-        a.speechManager.init();
-        a.speechManager.setSpeed(80);
-        a.speechManager.release();
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
-        assertEquals(80, PrefUtils.getInt(a, "READ_SPEED", 0));
+        // The second round must replace the speed stored by the first.
+        for (int speed : new int[] {80, 30}) {
+            a.speechManager.init();
+            a.speechManager.setSpeed(speed);
+            a.speechManager.release();
+            assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+            assertEquals(speed, PrefUtils.getInt(a, "READ_SPEED", 0));
+        }
     }
 
     @Test
@@ -147,32 +190,15 @@
     @Test
     public void commentPageExitPopupAndBattery() {
         ReaderActivity a = openAndWait("1002", null);
-        // The front bitmap's pixels before and after the broadcast are compared; any change counts
-        // as the footer being redrawn.
-        int[] before = new int[a.frontBitmap.getWidth() * a.frontBitmap.getHeight()];
-        a.frontBitmap.getPixels(before, 0, a.frontBitmap.getWidth(), 0, 0, a.frontBitmap.getWidth(), a.frontBitmap.getHeight());
-        // The broadcast carries level 42 out of scale 100; the idle lets its receiver run and the
-        // page redraw.
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100));
-        idle(100);
-        int[] after = new int[before.length];
-        a.frontBitmap.getPixels(after, 0, a.frontBitmap.getWidth(), 0, 0, a.frontBitmap.getWidth(), a.frontBitmap.getHeight());
+        // The front bitmap's pixels before and after each broadcast are compared; any change
+        // counts as the footer being redrawn.
+        int[] before = frontPixels(a);
+        int[] after = pixelsAtBattery(a, 42);
         assertFalse(java.util.Arrays.equals(before, after)); // the battery level in the footer changed
-
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        a.optionPopup.getContentView().findViewById(R.id.reader_option_comment).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menubar_more_btn).performClick();
-        // The comment page is only requested as an Intent, which carries cid 10021; the test
-        // builds the activity itself from that Intent.
-        Intent comment = shadowOf(a).getNextStartedActivity();
-        assertEquals("10021", comment.getStringExtra("cid"));
-        ChapterCommentActivity c = Robolectric.buildActivity(ChapterCommentActivity.class, comment).setup().get();
-        // ProgressWebView's getView is cast to the platform WebView, so Robolectric's shadow can
-        // report the last URL loaded.
-        String url = shadowOf((android.webkit.WebView) ((ProgressWebView) c.findViewById(R.id.web)).getView()).getLastLoadedUrl();
-        // The URL begins with the server's base, type=1 and the book and chapter ids.
-        assertTrue(url, url.startsWith(server.getBaseUrl() + "/comment/reader?type=1&bid=1002&cid=10021"));
+        // A later, much lower level must show too, not only the first one reported.
+        assertFalse(java.util.Arrays.equals(after, pixelsAtBattery(a, 7)));
+
+        assertCommentPage(a, "1002", "10021");
 
         // a book taken off the shelf, opened from a web page: leaving offers to shelve it
         controller.pause().stop().destroy();
@@ -180,11 +206,30 @@
         ReaderActivity b = openAndWait("1002", "10022");
         // Back returns true: the key is consumed and the exit popup is shown instead of the screen
         // finishing.
-        assertTrue(b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressReaderKey(b, KeyEvent.KEYCODE_BACK));
         assertTrue(b.exitPopup.isShowing());
         b.exitPopup.getContentView().findViewById(R.id.reader_exit_add_shelf).performClick();
         assertTrue(b.isFinishing());
         assertTrue(Bookshelf.getInstance(a).containsBook("1002"));
         assertEquals(0, ((CmBook) Bookshelf.getInstance(a).getNodeById("1002")).getPageLimit()); // opens from the shelf
     }
+
+    @Test
+    public void commentPageFollowsTheOpenChapter() {
+        // Opened past the first chapter, the reader must hand on the chapter it shows.
+        ReaderActivity a = openAndWait("1002", "10022");
+        await(() -> a.chapter != null && "10022".equals(a.chapter.getCid()));
+        assertCommentPage(a, "1002", "10022");
+    }
+
+    @Test
+    public void leavingAShelvedBookOffersNothing() {
+        ReaderActivity a = openAndWait("1002", null);
+        assertTrue(Bookshelf.getInstance(a).containsBook("1002"));
+        pressReaderKey(a, KeyEvent.KEYCODE_BACK);
+        idle(100);
+        // The popup may never have been created, which is as good as not showing.
+        assertFalse(a.exitPopup != null && a.exitPopup.isShowing());
+        assertTrue(Bookshelf.getInstance(a).containsBook("1002"));
+    }
 }
